A system color element carries its name in "val" and, optionally, the last computed RGB in "lastClr". Today the color is set only from "lastClr", so an element that has just a name such as "windowText" or "window" ends up with no color at all, although the name says well enough what is meant. Such elements should get the usual default RGB for the system color they name, so that text and fills keep a sensible color. A "lastClr" that is present must still win, and a name that is not a system color must still give no color.

The element reads two attributes when it starts. "lastClr" becomes a `Color2` through `setColor`, and "val" is stored as a plain string through `setValue`. The two are handled independently: nothing ever looks at the string in `value` to decide what `color` should be. If "lastClr" is absent, `color` simply stays null, which is what the field's own comment says.

That is a gap, because the two attributes are not equal partners. "val" names a system color, and "lastClr" is only a cached record of what that color was on the machine that last saved the document. A writer may leave the cache out and still produce a meaningful element. In that case we hold the name and do nothing with it, so the meaning is lost at the point where it is easiest to recover.

The consequence reaches the readers of the field. The drawing and style code take `color` as their starting point and then look at the nested transform elements, so with a null base there is probably nothing to transform. One converter calls `getInt()` directly on the color it is handed, which cannot work with null. Each of these places could add its own fallback, but they would all need the same name table, and this element is where the name and the missing cache meet.

So I want a table from system color name to RGB, held as a private static map in this class, and one step in `startElement` that consults it once both attributes have been read. The set of names is small and fixed by the document format: thirty of them, from "scrollBar" to "menuBar". The values are the usual Windows defaults. They are approximations by nature, since a user can restyle the desktop, but black for "windowText" and white for "window" are what nearly every document means.

I considered asking the running platform for its system colors instead, through `java.awt.SystemColor`. I decided against it because the result would depend on the machine doing the conversion, and a server without a desktop would give different output from a workstation. A fixed table gives the same result for the same document everywhere, which matters more here than matching one user's theme.

The table holds strings of six hex digits rather than ready `Color2` objects. That is the form "lastClr" itself has in the format, and the present code hands that attribute straight to the `Color2` constructor, so the fallback uses a constructor call already known to suit this input. It also means every element still gets its own `Color2`, so I need not find out whether anyone modifies one after reading it.

Precedence is the part to get right. The fallback applies only when `color` is still null after "lastClr" has been read, so a cached value always wins, including one that disagrees with the table. Testing the field rather than the local attribute variable also covers a color placed through `setColor` before the element starts: today an absent "lastClr" leaves such a color alone, and it should go on doing so.

Two inputs show the difference. With val="windowText" and no "lastClr", the present lines leave `value` as "windowText" and `color` as null; afterwards `value` is the same and `color` is a `Color2` built from "000000". With val="window" and lastClr="F0F0F0", both the present and the new lines build the color from "F0F0F0", and the table's "FFFFFF" for that name is never used.

Names outside the table need to stay harmless. Something like val="accent1" is not a system color, so the lookup returns null and `color` stays null exactly as now. I prefer that to a catch-all black, because a made-up color would hide an unknown name from any caller that has its own answer for null. The match is exact in case, since the format defines these names with fixed spelling, and a missing "val" ends the step before any lookup.

What a caller will notice is that `color` is non-null in cases where it used to be null. Code that treats null as a sign that "lastClr" was missing would now take another path. I expect any such code only wants some color to paint with, but the style and drawing readers still have to be checked for a branch that does something special on null. The text in `value` is kept as read, so the name remains available to anyone who wants to resolve it differently.

The work belongs before the call to the base `startElement`, since the existing comment there promises that the fields are set by then, and doing it earlier keeps that promise true. Other comments do need mending: the one on `color` says it is null until "lastClr" is seen, and the one in `startElement` says an absent attribute leaves its field untouched. Both stop being accurate for a named system color, and the summary at the top of the file should mention the fallback too. The map is filled once in a static block and only read afterwards, so parsing several documents at the same time is safe.

A test should pin down four cases through `startElement`: a known name alone gives the default, a known name with a differing "lastClr" gives the cached color, an unknown name alone leaves `color` null, and neither attribute leaves both fields null. I would add one for a color set beforehand through `setColor` followed by a start with only "val", which must keep the earlier color. Checking "windowText" and "window" is enough for the table in ordinary use, plus "3dLight" as a name that begins with a digit and is easy to mistype.

@@ -1,13 +1,16 @@
 /*
  * Models an element that records a color built from its "lastClr" attribute and a string from its
- * "val" attribute, and collects certain nested elements in a list. startElement reads both
+ * "val" attribute, and collects certain nested elements in a list. When "lastClr" is absent and
+ * "val" names a system color, the color is the usual default for that name. startElement reads both
  * attributes before passing control to the base class. attachChild keeps only namespace 0 children
  * with the listed element ids, and sends every other child to the base attachChild.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -16,7 +19,47 @@
 {
 
     /**
-     * Null until a "lastClr" attribute is seen.
+     * Usual Windows RGB values of the system colors that "val" can name, written as six hex digits
+     * like "lastClr". Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> SYSTEM_COLOR_DEFAULTS = new HashMap<String, String>();
+
+    static {
+        SYSTEM_COLOR_DEFAULTS.put("scrollBar", "C8C8C8");
+        SYSTEM_COLOR_DEFAULTS.put("background", "000000");
+        SYSTEM_COLOR_DEFAULTS.put("activeCaption", "99B4D1");
+        SYSTEM_COLOR_DEFAULTS.put("inactiveCaption", "BFCDDB");
+        SYSTEM_COLOR_DEFAULTS.put("menu", "F0F0F0");
+        SYSTEM_COLOR_DEFAULTS.put("window", "FFFFFF");
+        SYSTEM_COLOR_DEFAULTS.put("windowFrame", "646464");
+        SYSTEM_COLOR_DEFAULTS.put("menuText", "000000");
+        SYSTEM_COLOR_DEFAULTS.put("windowText", "000000");
+        SYSTEM_COLOR_DEFAULTS.put("captionText", "000000");
+        SYSTEM_COLOR_DEFAULTS.put("activeBorder", "B4B4B4");
+        SYSTEM_COLOR_DEFAULTS.put("inactiveBorder", "F4F7FC");
+        SYSTEM_COLOR_DEFAULTS.put("appWorkspace", "ABABAB");
+        SYSTEM_COLOR_DEFAULTS.put("highlight", "3399FF");
+        SYSTEM_COLOR_DEFAULTS.put("highlightText", "FFFFFF");
+        SYSTEM_COLOR_DEFAULTS.put("btnFace", "F0F0F0");
+        SYSTEM_COLOR_DEFAULTS.put("btnShadow", "A0A0A0");
+        SYSTEM_COLOR_DEFAULTS.put("grayText", "6D6D6D");
+        SYSTEM_COLOR_DEFAULTS.put("btnText", "000000");
+        SYSTEM_COLOR_DEFAULTS.put("inactiveCaptionText", "000000");
+        SYSTEM_COLOR_DEFAULTS.put("btnHighlight", "FFFFFF");
+        SYSTEM_COLOR_DEFAULTS.put("3dDkShadow", "696969");
+        SYSTEM_COLOR_DEFAULTS.put("3dLight", "E3E3E3");
+        SYSTEM_COLOR_DEFAULTS.put("infoText", "000000");
+        SYSTEM_COLOR_DEFAULTS.put("infoBk", "FFFFE1");
+        SYSTEM_COLOR_DEFAULTS.put("hotLight", "0066CC");
+        SYSTEM_COLOR_DEFAULTS.put("gradientActiveCaption", "B9D1EA");
+        SYSTEM_COLOR_DEFAULTS.put("gradientInactiveCaption", "D7E4F2");
+        SYSTEM_COLOR_DEFAULTS.put("menuHighlight", "3399FF");
+        SYSTEM_COLOR_DEFAULTS.put("menuBar", "F0F0F0");
+    }
+
+    /**
+     * Built from "lastClr", or from the default of the system color named by "val" when "lastClr"
+     * is absent. Null when neither attribute gives a color.
      */
     public Color2 color;
     /**
@@ -97,6 +140,20 @@
         this.value = value;
     }
 
+    /**
+     * Gives an element without a color the usual one for the system color its value names. A color
+     * that is already set is kept, and an unknown name leaves the color null.
+     */
+    private void applySystemColorDefault() {
+        if (this.color != null || this.value == null) {
+            return;
+        }
+        String defaultRgb = SYSTEM_COLOR_DEFAULTS.get(this.value);
+        if (defaultRgb != null) {
+            setColor(new Color2(defaultRgb));
+        }
+    }
+
     public void addChild(XmlElement3 child) {
         if (this.children == null) {
             this.children = new ArrayList();
@@ -106,8 +163,8 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, final Attributes attributes) {
-        // Both attributes are looked up by unqualified name, and an absent one leaves its field
-        // untouched.
+        // Both attributes are looked up by unqualified name. An absent "val" leaves its field
+        // untouched, and an absent "lastClr" may be made up for from the name in "val" below.
         String colorAttr = attributes.getValue("lastClr");
         if (colorAttr!= null) {
             setColor(new Color2(colorAttr));
@@ -116,6 +173,8 @@
         if (valueAttr!= null) {
             setValue(valueAttr);
         }
+        // Needs both attributes read first, because "lastClr" takes precedence over the name.
+        applySystemColorDefault();
         // The base call comes last, after both fields are set.
         super.startElement(uri, localName, qName, attributes);
     }
